In the advanced perspective, the survival, Markov and Markov calculation plots open as further tabs in the folder below the editor, the same one that holds Variable Properties and Payoffs. Opening a plot therefore covers the tab the user was working in, and the two cannot be read together without dragging views around by hand. Plots should open beside those tabs by default, sharing the strip below the editor. Until a plot is opened, the perspective should look as it does now, with no empty area set aside. All other views should keep their present places.

The layout gives the strip below the editor to one folder, created at BOTTOM with ratio 0.67 against the editor area. Variable Properties and Payoffs are added to it as open views, and its own comment counts four tabs at first start. SurvivalPlotView, MarkovPlotView and MarkovCalcPlotView are registered on that same folder with addPlaceholder. A folder shows one tab at a time, so a plot opened from its placeholder lands on top of whichever tab is in use.

That is awkward for these three views in particular. A plot is something one reads against the values behind it, and here the default position makes that impossible: looking at the curve means losing sight of Payoffs, and going back to Payoffs means losing the curve. The user can drag the plot elsewhere, but a perspective exists to spare people that work. So the cause is simply where the placeholders sit, and the remedy belongs in the layout rather than in the views.

I want a separate folder for the plots, to the right of the tabbed one and splitting only the strip below the editor. The folder in the bottom right corner already exists and could take them, but it is reserved for Explorer and ContentOutline, so plots would then cover those instead. Splitting the editor area itself would cost the model its width whenever a plot is open. Splitting the strip takes room only from the tabs the plots currently hide altogether.

The kind of folder matters as much as its position. With createFolder I would be asking for a real folder that has nothing in it at first start, and I do not want to depend on how the workbench treats an empty one. IPageLayout offers createPlaceholderFolder for this case: it records the position and the split, and the area appears once one of its views is shown. It returns IPlaceholderFolderLayout, which has the addPlaceholder method I need, so the only new import is that interface.

For the split I choose 0.5. With RIGHT, the ratio is the share the reference folder keeps, so the tabs and the plots get equal halves. Take a strip 900 pixels wide. Today, opening MarkovPlotView while Payoffs is active gives the plot all 900 pixels and Payoffs none. With the new folder, Payoffs keeps 450 pixels and the plot gets 450 next to it. Opening SurvivalPlotView after that adds a second tab on the plot side, because the three plots share the folder, and the left half does not change.

First start is the other case to work through. Now, the strip shows its open tabs across the full width, and the plots are mere placeholders. Afterwards the same addView calls run on the same folder, and the plot folder contains placeholders only, so the tabs should still fill the whole 900 pixels. The remaining placeholders, such as DistributionProperties and Blendings, stay on the tabbed folder, and the plots keep their order among themselves.

The plot folder has to name the tabbed folder as its reference, which means that folder's id is needed in two places. I put it in a constant, with its value unchanged in case something else refers to it, and give the plot folder's id a constant too. The present code also reuses one variable, bottomFolder, first for the bottom right folder and then for the one under the editor, and needs a comment to warn about it. With a further folder in play that becomes easy to get wrong, so I move the strip's two folders into methods of their own, each with its own final variable. The tabbed one must be created first, since the other refers to it.

One limit is worth knowing. createInitialLayout describes a perspective that is opened fresh or reset. A user whose workspace already holds a saved arrangement of this perspective will probably see the plots in the old folder until they reset it. I think that is right, because overriding an arrangement somebody has made would be worse. It also still has to be checked whether any plug-in contribution positions views relative to one of the plot views, since such a view would follow the plots to the new folder.

A test can hand createInitialLayout a recording IPageLayout and look at the calls. It should pin down that the tabbed folder is created before the plot folder, that the latter is requested through createPlaceholderFolder with RIGHT, 0.5 and the tabbed folder's id, and that exactly the three plot ids are registered there and no longer on the tabbed folder. In a running workbench I would check by hand that a fresh perspective shows no gap on the right of the strip, and that opening a plot leaves the active tab visible.

@@ -1,6 +1,7 @@
 /*
  * Lays out the advanced perspective: a navigation folder to the right of the editor area, a second
- * folder under that one, and a tabbed folder below the editor. addView opens a view at first
+ * folder under that one, a tabbed folder below the editor, and a plot folder beside the tabbed
+ * one that takes no room until a plot is opened. addView opens a view at first
  * start, while addPlaceholder only fixes where a view lands once it is opened later. Unlike the
  * simple layout, it splits the right column and opens Payoffs, Variable Definitions and
  * Probability next to Variable Properties.
@@ -9,10 +10,16 @@
 
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 public class AdvancedPerspective extends DradaLiaPerspective  {
 
 	public static final String ID = "com.dradalia.treeagepro.ui.advancedPerspective";
+
+	// The two folders that share the strip below the editor; the plot folder is placed against
+	// the tabbed one and refers to it by id.
+	private static final String BOTTOM_FOLDER = "com.dradalia.treeagepro.ui.folder.Bottom";
+	private static final String PLOT_FOLDER = "com.dradalia.treeagepro.ui.folder.BottomPlots";
 
 	@Override
 	public void createInitialLayout(final IPageLayout layout) {
@@ -40,12 +47,20 @@
 		bottomFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.Explorer");
 		bottomFolder.addPlaceholder("com.dradalia.treeagepro.ui.ContentOutline");
 
-		// Bottom middle folder
-		bottomFolder = layout.createFolder("com.dradalia.treeagepro.ui.folder.Bottom", IPageLayout.BOTTOM,
+		// The plot folder splits the tabbed one, so the tabbed one has to exist first.
+		addTabbedFolder(layout, editorArea);
+		addPlotFolder(layout);
+	}
+
+	/**
+	 * Adds the tabbed folder below the editor, which holds the properties and definitions views.
+	 */
+	private void addTabbedFolder(final IPageLayout layout, final String editorArea) {
+
+		final IFolderLayout bottomFolder = layout.createFolder(BOTTOM_FOLDER, IPageLayout.BOTTOM,
 				(float) 0.67, editorArea);
 
-		// bottomFolder now names the folder under the editor, so all following additions go there;
-		// its four addView calls give four tabs at first start.
+		// The four addView calls on this folder give four tabs at first start.
 		bottomFolder.addView("com.dradalia.treeagepro.ui.views.VariableProperties");
 		bottomFolder.addView("com.dradalia.treeagepro.ui.views.Payoffs");
 		bottomFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.DistributionProperties");
@@ -70,11 +85,23 @@
 		bottomFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.Comments");
 		bottomFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.BudgetImpact");
 		
-		bottomFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.SurvivalPlotView");
-		bottomFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.MarkovPlotView");		
-		bottomFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.MarkovCalcPlotView");
-		
 		bottomFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.Blendings");
+	}
+
+	/**
+	 * Adds the place where plots open, to the right of the tabbed folder, so that a plot can be
+	 * read next to the values it belongs to instead of covering them.
+	 */
+	private void addPlotFolder(final IPageLayout layout) {
+
+		// A placeholder folder only reserves the position: the tabbed folder keeps the full width
+		// until the first plot is opened, and half of it from then on.
+		final IPlaceholderFolderLayout plotFolder = layout.createPlaceholderFolder(PLOT_FOLDER,
+				IPageLayout.RIGHT, (float) 0.5, BOTTOM_FOLDER);
+
+		plotFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.SurvivalPlotView");
+		plotFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.MarkovPlotView");
+		plotFolder.addPlaceholder("com.dradalia.treeagepro.ui.views.MarkovCalcPlotView");
 		
 	}
 
